The write button on the guild notice screen is decided once, while the views are being built, from whatever member record exists then. If the record is not there yet, the button keeps its layout state for as long as the screen lives. A member promoted or demoted meanwhile still sees the old state after returning. The button should match the user's current role each time the screen starts and whenever the notice list changes, and it should catch up when the record arrives shortly after opening. While the role is unknown, leave the button as it is.

The write button is meant for managers and above, and the comparison that decides this is sound: a `roler` below `GroupMemberRoler.GroupMemberRoler_Manager.getValue()` hides it, anything else shows it. What is wrong is when the comparison happens. It sits in `initView`, next to the `findViewById` calls and the creation of the list view, so it runs as setup work and takes a single sample of a value that can change later.

Two situations go wrong because of that. In the first, `getGroupMember(mGid, Ln.getLoginUid())` returns null because the record has not been loaded yet. The present code explicitly allows for null by skipping the whole block, so the button keeps the visibility the layout gives it. Nothing in that code asks again, so a record that turns up a second later has no effect.

In the second, the record is there but goes out of date. The user opens the screen as an ordinary member, leaves it in the background, is made a manager, and comes back. `onStart` calls `subscribeNotices`, whose comment says that it subscribes and syncs, but the role is not looked at alongside it. The button stays hidden until the screen is built again. A demotion goes wrong the other way: the user is offered an action that no longer matches their role.

A concrete case helps. Take a user whose record is missing when the views are built and arrives two seconds later with `roler` equal to the manager value. Under the present lines `member` is null, neither `setVisibility` call runs, and a layout that starts the button as gone leaves this manager without it. Under the new lines the first read in `onStart` also finds null, but a retry is posted with a delay of 1000 milliseconds, and once the record exists the next retry reads it, finds the value is not below the manager value, and sets `View.VISIBLE`.

For the second case, take a record whose `roler` is below the manager value when the screen is created. Today that gives `View.GONE`, and a later promotion changes nothing on an existing screen. With the new code the next `onStart` reads the record again, the comparison is false, and the button appears. This relies on the member module handing back up-to-date data, which is probably so but worth checking.

So I take the decision out of `initView` and put it in `updateWriteButton`, which reads the record, applies the same comparison, and returns whether a record was found. `initView` no longer needs to touch the visibility, because `onStart` always follows `onCreate` before the user can interact with the screen. Keeping the check in both places would only mean two reads in a row with the same answer.

The obvious alternative is to observe the member record, since the screen already receives notice changes through a `KvoAnnotation` method. I decide against it for two reasons. Whether the member record can be bound that way still has to be checked, and, more to the point, a null record leaves nothing to bind to, which is exactly the first failure. Some form of asking again would be needed anyway.

Asking again must not become endless polling. `startRankChecks` sets the budget to `RANK_RETRY_COUNT`, which is 10, and `checkOwnRank` posts another look only when no record was found and the budget is not used up. That makes at most eleven reads from one start: the immediate one and ten retries about a second apart. As soon as a record is found, the chain ends. In the normal case, where the record is already there, no retry is posted at all.

The retries belong to the visible life of the screen, so `onStop` removes the pending callback. Otherwise a delayed runnable would keep the activity referenced for up to a second after it stops, and would go on rescheduling itself while the record stays missing. The next `onStart` refills the budget, so someone who leaves early and returns gets a full set of attempts. I use a `Handler` rather than the button's own `postDelayed` because the first `onStart` runs before the view is attached to a window, and I would rather not depend on how views queue work at that point.

A change to the notice list is the other natural moment to look again. `setNotificationList` is declared with `mainThread = true`, so it can touch the button directly. It calls `updateWriteButton` and not `checkOwnRank`, which matters because an event already queued for the main thread could arrive after `onStop`. At worst it then sets a visibility on a hidden screen; it can never start a new chain of retries. The call also sits outside the `mAdapter` check, since the button has nothing to do with the adapter.

I keep the meaning of null. It would be tempting to hide the button while the role is unknown, but a real manager whose record never loads, for instance while offline, could then lose a button that the layout shows today. Null means "not known yet", so the button stays as it is. That also covers a later start at which the record is briefly missing: the last known state remains until a read succeeds.

This does not follow a role change instantly while the screen stays open and no notices arrive. In that case the button catches up at the next notice change or the next start. I accept that, because constant polling would be a high price for a rare event, and both of the lasting failures described above are gone. `Ln.getLoginUid()` is read again on every check, so the decision always concerns the account logged in at that moment.

Nothing changes for the collaborators. The refresh listener still gets the guild id through `getGid`, and the page callbacks still complete the refresh through `getListView`. The adapter still receives the same paged list from `setNotificationList`. The class comment gains a short description of when the button is decided, since that now happens outside the building of the views.

Tests should pin the timing more than the comparison. With a member lookup that returns null first and a manager record afterwards, the button should be visible once the delay has passed, and no further lookup should be scheduled. With a lookup that always returns null, the visibility should stay untouched and the reads should stop after eleven. Stopping the screen while a retry is pending should produce no further reads. Finally, changing the role between a stop and a start should flip the button in both directions, and a record exactly at the manager value should show it.

@@ -4,10 +4,15 @@
  * onStart registers with EventCenter, binds to the guild's MessageWindow and asks for the latest
  * notices; onStop undoes the registration and the binding. New "informs" values from the window go
  * to the adapter as a paged list.
+ *
+ * Whether the write button shows depends on the user's own member record. It is read on each
+ * onStart and on each "informs" change, and for a short while after onStart it is read again as
+ * long as the record is missing.
  */
 package com.duowan.gaga.ui.guild;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +52,20 @@
     private Button mWriteBtn;
     private View mRootView;
 
+    // How often, and at which interval, a missing member record is looked up again after onStart.
+    private static final int RANK_RETRY_COUNT = 10;
+    private static final long RANK_RETRY_DELAY_MS = 1000;
+
+    private final Handler mRankHandler = new Handler();
+    private int mRankRetriesLeft;
+    // Pending only between onStart and onStop, and only while the member record is missing.
+    private final Runnable mRankRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkOwnRank();
+        }
+    };
+
     public static long getGid(GuildGroupMsgActivity act) {
         return act.mGid;
     }
@@ -75,6 +94,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The role may have changed while the screen was stopped, so the write button is decided
+        // anew on every onStart.
+        startRankChecks();
         // Subscribes and syncs on every onStart; onStop lets go again.
         subscribeNotices();
     }
@@ -82,6 +104,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A retry still waiting must not run, or post another one, on a stopped screen.
+        mRankHandler.removeCallbacks(mRankRetry);
         EventCenter.unregister(this);
         // Unbinds from the container returned for mGid, the same lookup subscribeNotices bound to.
         Kvo.unbind(LogTags.guildMsgTag.getHandlerAs(ModuleCallbacks.MessageNotifierCallbacks.class).getMsgContainer(mGid), this);
@@ -97,6 +121,45 @@
         LogTags.guildMsgTag.getHandlerAs(ModuleCallbacks.MessageNotifierCallbacks.class).searchLatest(mGid, new GuildGroupMsgSyncCallback(this));
     }
 
+    private void startRankChecks() {
+        mRankRetriesLeft = RANK_RETRY_COUNT;
+        checkOwnRank();
+    }
+
+    /**
+     * Updates the write button and, while the member record is missing, posts another look until
+     * the retries of this start are used up.
+     */
+    private void checkOwnRank() {
+        if (updateWriteButton()) {
+            return;
+        }
+        if (mRankRetriesLeft > 0) {
+            mRankRetriesLeft--;
+            mRankHandler.postDelayed(mRankRetry, RANK_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows or hides the write button according to the current member record.
+     *
+     * @return false if there is no record yet; the button then keeps its present visibility
+     */
+    private boolean updateWriteButton() {
+        ModuleCallbacks.GroupMemberCallbacks memberCallbacks = LogTags.guildMemberTag.getHandlerAs(ModuleCallbacks.GroupMemberCallbacks.class);
+        JDb.JGroupMember member = memberCallbacks.getGroupMember(mGid, Ln.getLoginUid());
+        if (member == null) {
+            return false;
+        }
+        // only managers and above may write group notices
+        if (member.roler < GroupMemberRoler.GroupMemberRoler_Manager.getValue()) {
+            mWriteBtn.setVisibility(View.GONE);
+        } else {
+            mWriteBtn.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     private void initData(Bundle savedInstanceState) {
         // A recreation reads the gid saved in onSaveInstanceState instead of the intent.
         Bundle extra = (savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState;
@@ -124,18 +187,7 @@
     private void initView() {
         mBackBtn = (ImageButton) findViewById(R.id.guild_notification_back_btn);
         mWriteBtn = (Button) findViewById(R.id.guild_notification_write_btn);
-        ModuleCallbacks.GroupMemberCallbacks memberCallbacks = LogTags.guildMemberTag.getHandlerAs(ModuleCallbacks.GroupMemberCallbacks.class);
-        JDb.JGroupMember member = memberCallbacks.getGroupMember(mGid, Ln.getLoginUid());
-        // only managers and above may write group notices
-        if (member != null) {
-            // Example: a member whose roler value is below the manager value gets the button
-            // hidden. A null member leaves the visibility from the layout unchanged.
-            if (member.roler < GroupMemberRoler.GroupMemberRoler_Manager.getValue()) {
-                mWriteBtn.setVisibility(View.GONE);
-            } else {
-                mWriteBtn.setVisibility(View.VISIBLE);
-            }
-        }
+        // The write button keeps its layout visibility here; onStart decides whether it shows.
         // The list view is created in code rather than taken from the layout, and on first
         // creation it also gets its adapter. If it already exists, only its refresh indicator is
         // completed.
@@ -154,6 +206,8 @@
 
     @KvoAnnotation(name = "informs", targetClass = MessageWindow.class, mainThread = true)
     public void setNotificationList(Kvo.KvoEvent c) {
+        // Only a single look: this event may arrive after onStop, when no retry may be posted.
+        updateWriteButton();
         if (mAdapter != null) {
             // The new value is the paged list itself, and it replaces the adapter's data.
             KvoPagedList informHistroyState = (KvoPagedList) c.newValue;
